Choosing an approver on this screen is easily undone by accident. The choice exists only as flags on the list that came with the Intent until the user submits. Pressing Back after picking someone closes the screen without a word, and if the system destroys the screen in the background and rebuilds it, the pick can be gone. An unsent choice should survive such a rebuild, and Back should ask for confirmation when the selection differs from the one the screen opened with. Back with an unchanged selection, and submitting, should behave as they do today.

The screen takes an `ApproverAllNodeListBean` from its Intent and hands `processNodeApproverList` to `AppealSelectUserAdapter`, which flips the `isSelect` flags on that same list. The same flags are what submit looks at and what the posted bean carries. That sharing is convenient, but it also means that a pick which has not been submitted lives nowhere else. The class holds the bean and the adapter, and no record of how the flags stood at the start.

Two ordinary events therefore lose work. The first is Back: nothing here compares the flags with anything, so a changed selection and an untouched one look the same and the screen simply closes. The second is recreation. `initView` builds the adapter from whatever flags the Intent's bean has, and when the process has been killed that bean is unpacked afresh, with the flags the previous screen sent.

Take three approvers whose flags arrive as true, false, false, and a user who picks the second, so that the list reads false, true, false. Today, if the process dies in the background, the rebuilt list reads true, false, false again, and a user who returns and submits sends the first approver without noticing. With the new lines the saved array false, true, false is written back onto the list and the adapter is built again, so the second approver is still marked.

For Back I need to know whether the user changed something, and a plain "is anyone selected" test would not answer that. In the example the list opens with the first approver already chosen, so such a test would nag a user who only came to look. Instead I take a snapshot of the flags in `initView`, before the adapter exists, and compare it with the current flags through `Arrays.equals`. Untouched, true, false, false equals itself and Back goes straight to `super.onBackPressed()`. After the second approver is picked the arrays differ and the dialog appears. Picking the second and then returning to the first gives equal arrays again, so there is no question, which is right because nothing would be lost.

The snapshot has to be saved along with the current flags, and this is the subtle part. When the screen is rebuilt within a living process, for instance on rotation, the Intent probably still holds the same bean object, with the user's changes already on it. `initView` would then record false, true, false as the starting point, and Back would close without asking although the pick was never sent. So `onSaveInstanceState` stores both arrays, and `onRestoreInstanceState` replaces the fresh snapshot with the saved one before it puts the current flags back.

I could store the whole bean in the saved state, since it is already `Serializable`. That would duplicate every approver in the state bundle and leave me swapping the object that the adapter and the submit handler share. A boolean per row is enough, because the rows come from the same Intent in the same order. Writing the flags onto the existing list also keeps the rule that the adapter, the submit check and the posted bean all read one list.

Restoring happens after `initView` has run, so the adapter may already have taken its view of the old flags. I do not want to rely on how `AppealSelectUserAdapter` tracks its selection internally, so I build a new one rather than only asking the existing one to refresh. Creating and attaching the adapter moves into `bindApprovers`, which both `initView` and the restore path call, so the two cannot drift apart. When the Intent carries no usable bean, `initView` probably never runs; the save method therefore writes nothing while there is no snapshot, and the restore method returns when it finds no saved arrays.

The dialog is the platform `AlertDialog` with two buttons. Leaving calls `finish()` and posts nothing, so the caller hears exactly as little as it does now when the user backs out. Staying only dismisses the dialog, and so does a second Back while it is open. If the screen is rebuilt while the question is showing, the question itself is not brought back, but the selection is, and the next Back asks again.

Other code is unaffected. The jump helper only sets this class on an Intent, and the generated view binding only calls `onViewClick` on its target; the class name and that method keep their form. One thing still has to be checked: whether the back arrow in the shared title bar goes through `onBackPressed` or finishes the screen directly. If it finishes directly, it will not ask, and that belongs in `BaseActivity` rather than here.

A test should open the screen with true, false, false, press Back untouched and expect it to close with no dialog. It should then select the second approver, press Back, and expect the dialog, with staying keeping the pick and leaving posting no event. Finally it should recreate the activity after that pick, both with the same Intent object and with a freshly unpacked one, and expect false, true, false on the list and a dialog on Back in both cases.

@@ -3,10 +3,15 @@
  * ApproverAllNodeListBean from the Intent and shows its approvers through AppealSelectUserAdapter,
  * which edits their isSelect flags on the same list. On submit it posts that bean with EventBus
  * under EventBusTag.GCMA.SELECT_USER and closes; if nothing is chosen it shows a toast instead.
+ * A choice not yet submitted is kept when the system recreates the screen, and Back asks before
+ * dropping it.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.detail.supervisorcheck.selectuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class GCMASupervisorCheckSelectUserActivity extends BaseActivity {
 
 	@BindView(R.id.tv_submit)
@@ -34,6 +41,11 @@
 
 	private NodeEntity.ApproverAllNodeListBean nodeListBean;
 	private AppealSelectUserAdapter adapter;
+
+	private static final String STATE_INITIAL_SELECTION = "initial_selection";
+	private static final String STATE_CURRENT_SELECTION = "current_selection";
+	// The isSelect flags, in list order, as they were when the user opened the screen.
+	private boolean[] initialSelection;
 
 	@Override
 	protected boolean getData(Intent data) {
@@ -61,10 +73,67 @@
 	@Override
 	protected void initView() {
 		setTitleString(nodeListBean.processNodeName);
+		initialSelection = readSelection();
+		bindApprovers();
+	}
+
+	private void bindApprovers() {
 		// The adapter gets this same list, so its selection changes are exactly what the submit
 		// check reads and what the posted bean carries.
 		adapter = new AppealSelectUserAdapter(this, nodeListBean.processNodeApproverList);
 		revPeople.setAdapter(adapter);
+	}
+
+	private boolean[] readSelection() {
+		boolean[] selection = new boolean[nodeListBean.processNodeApproverList.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = nodeListBean.processNodeApproverList.get(i).isSelect;
+		}
+		return selection;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialSelection != null) {
+			outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+			outState.putBooleanArray(STATE_CURRENT_SELECTION, readSelection());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] savedInitial = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+		boolean[] savedCurrent = savedInstanceState.getBooleanArray(STATE_CURRENT_SELECTION);
+		if (savedInitial == null || savedCurrent == null) {
+			return;
+		}
+		// The bean in the Intent may already carry the user's changes, so the snapshot taken in
+		// initView is replaced by the saved one.
+		initialSelection = savedInitial;
+		for (int i = 0; i < savedCurrent.length; i++) {
+			nodeListBean.processNodeApproverList.get(i).isSelect = savedCurrent[i];
+		}
+		bindApprovers();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (initialSelection == null || Arrays.equals(initialSelection, readSelection())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("审批人选择尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick({R.id.tv_submit})
